The category detail screen can start its five server calls, but it cannot repeat one. If a call fails, the caller has to pass the same inputs in again. The view model already stores the last inputs, yet the status call overwrites the index of the by-id call and the text of the search list call, so the stored values cannot be trusted. Let the screen retry each of the five calls on its own, with the inputs that call was last given. A retry before any first request should do nothing and tell the caller so. Existing calls must keep working unchanged.

The view model already has most of what a retry needs. Each execute method stores its inputs in MutableLiveData fields and then sets a Boolean tag, and switchMap on that tag runs a private call that reads the stored inputs. Setting the tag to true a second time runs the call again, because setValue notifies observers even when the value is equal to the old one. So repeating a request comes down to setting the right tag again, provided the stored inputs still belong to that request.

That condition does not hold today. executeStatusApiCal writes its text into _searchText and its index into _currentIndex, and its own comment says that the search list and by-id calls read those values if they are triggered again. At present this is mostly harmless, since every public way of starting one of those calls stores fresh inputs first. With a retry it becomes a real fault, because a retry relies on the inputs being left alone.

Take executeCategoryDetailByIdApiCal(2, "17") followed by executeStatusApiCal(1, "sunset"). Under the present lines _currentIndex ends up as 1 while _categoryId is still "17". Setting _tagCategoryDetailByIdApiCall again would therefore ask the repository for category "17" with times = 1, a combination that nobody requested. Once the status call has its own _statusIndex, _currentIndex stays at 2, and the retry sends times = 2 with "17".

The text field has the same problem. After executeSearchCategoryList("sunset") and then executeStatusApiCal(3, "rain"), _searchText holds "rain", so a repeated search list call would search for the wrong word. With _statusSearchText in place, _searchText keeps "sunset" and the status call keeps "rain" with index 3. Each of the two calls can then be repeated in either order without touching the other.

I considered leaving the fields shared and having the screen pass the inputs in again on failure. That already works through the execute methods, but it makes the screen remember the index, the category id, the search text and the download id for each call, although the view model stores all of them. I also considered one general method that repeats whichever call ran last. The screen starts the portrait call and the by-id call for the same category, and on the first index both can be outstanding, so "the last one" could easily be the call that succeeded. One retry per call avoids that ambiguity.

The five retries share the same rule, so I put it in one private helper, retryCall, which takes the tag. It returns false when the tag is not true, and otherwise sets the tag to true again and returns true. The tag is a reliable sign that inputs exist, because only an execute method gives it its first value, and that method sets it after the inputs. No separate flag or extra null check on each input is needed.

This rule also protects the !! operators. The by-id, portrait, download and status calls all unwrap a stored value with !!, which would throw if a retry fired with nothing stored. Before the first execute call the tag has no value, so retryCall stops before switchMap ever runs. I extend the comment above callCategoryDetailByIdApiCall to say this, since its present explanation mentions only the execute method.

The Boolean result needs a careful definition. True means that the request has been triggered again, not that it succeeded; the outcome still arrives through the same LiveData as before. False means that there was nothing to repeat. Throwing would be too harsh for a retry button pressed early, and a silent return would leave the screen perhaps showing a spinner for a request that was never made.

If a retry happens while the previous request is still running, switchMap moves its observers to the LiveData that the new call returns and stops listening to the old one. A late answer from the first attempt therefore does not reach the screen, assuming that the repository returns a new LiveData for each call, which is probably so. Whether the abandoned network request is also cancelled depends on the repository, and I do not rely on it.

The download status call deserves one more thought. It stores only the last id, so a retry repeats the last item and not an earlier one that failed before it. That matches how the execute method works, and I state it in the comment. If the server records something each time this call arrives, a retry after a lost response could record it twice. That still has to be checked on the server side, but the same thing already happens when the screen executes the call again by hand.

Current callers should see no difference in ordinary use. The execute methods keep their names and parameters, and the status call still passes its index and text to homeRepo.callStatusApi in the same order. CategoryDetail passes the same args.trendingSearchValue to the search list and to the status call, so sharing _searchText did no harm there. The one case that changes is when observers are inactive while both a by-id and a status call are started: switchMap then reads the inputs later, and the by-id call now gets its own index instead of the status index.

Some comments become false with this work and have to change with it. The note on _currentIndex says that it is shared with the status call, and the note on executeStatusApiCal describes the overwriting. The file header should also mention the retry methods, and say that they use setValue and so belong on the main thread like the execute methods.

A test should use a fake repository that records its arguments, with the LiveData observed and the main-thread executor replaced by an instant one. It should pin down that every retry returns false and records nothing on a new view model. It should then run the two sequences above and check that the by-id retry records 2 and "17", that the search list retry records "sunset", and that the status retry records 3 and "rain". A last case should execute the download status for two ids and check that the retry repeats only the second.

@@ -2,7 +2,9 @@
  * Exposes five server calls of the category detail screen as LiveData that fire on demand. Each
  * execute method stores its inputs in MutableLiveData fields and then sets a Boolean tag.
  * switchMap on that tag runs the matching private call, which reads the stored inputs and returns
- * the repository's LiveData. Execute methods use setValue, so they must run on the main thread.
+ * the repository's LiveData. Each call keeps its own inputs, so its retry method can set the same
+ * tag again and repeat the call with what it was last given. Execute and retry methods use
+ * setValue, so they must run on the main thread.
  */
 package com.belladex.ui.category_detail
 
@@ -15,13 +17,25 @@
 class CategoryDetailViewModel(private val homeRepo: HomeRepo) :
     BaseViewModel<CategoryDetailNavigator>() {
 
+    /**
+     * Repeats the call behind [tag] with the inputs its execute method stored last. The tag has a
+     * value only after that method has run. Without one there are no inputs to reuse, so nothing
+     * is requested and the result is false. True means the call was triggered, not that it
+     * succeeded.
+     */
+    private fun retryCall(tag: MutableLiveData<Boolean>): Boolean {
+        if (tag.value != true) return false
+        tag.value = true
+        return true
+    }
+
     // ------------ Category Detail By Id Api ------------
 
     private val _tagCategoryDetailByIdApiCall = MutableLiveData<Boolean>()
     private val _categoryId = MutableLiveData<String>()
     /**
-     * Shared by the by-id call and the status call, so it holds whichever index was set last by
-     * either execute method.
+     * Belongs to the by-id call only. The status call keeps its index in _statusIndex, so a retry
+     * of the by-id call always sees the index that was requested with _categoryId.
      */
     private val _currentIndex = MutableLiveData<Int>()
 
@@ -34,8 +48,14 @@
     }
 
     /**
+     * Repeats the last by-id call with the same index and category id. Returns false, and requests
+     * nothing, if executeCategoryDetailByIdApiCal has not run yet.
+     */
+    fun retryCategoryDetailByIdApiCal(): Boolean = retryCall(_tagCategoryDetailByIdApiCall)
+
+    /**
      * The !! would throw if no index were stored, but the execute method always stores one before
-     * triggering.
+     * triggering, and a retry triggers only after an execute.
      */
     private fun callCategoryDetailByIdApiCall() = homeRepo.callCategoryDetailByIdApiCall(
         times = _currentIndex.value!!,
@@ -60,6 +80,13 @@
         _categoryIdPortrait.value = categoryId
         _tagCategoryDetailByIdPortraitApiCall.value = true
     }
+
+    /**
+     * Repeats the last portrait call with the same index and category id. Returns false, and
+     * requests nothing, if executeCategoryDetailByIdPortraitApiCal has not run yet.
+     */
+    fun retryCategoryDetailByIdPortraitApiCal(): Boolean =
+        retryCall(_tagCategoryDetailByIdPortraitApiCall)
 
     private fun callCategoryDetailByIdPortraitApiCall() =
         homeRepo.callCategoryDetailByIdPortraitApiCall(
@@ -86,6 +113,12 @@
         _tagDownloadStatusById.value = true
     }
 
+    /**
+     * Repeats the download status call for the last id only; earlier ids are not kept. Returns
+     * false, and requests nothing, if executeDownloadStatusByIdApiCal has not run yet.
+     */
+    fun retryDownloadStatusByIdApiCal(): Boolean = retryCall(_tagDownloadStatusById)
+
     private fun callDownloadStatusByIdApi() = homeRepo.callDownloadStatusByIdApi(
         statusId = _downloadStatusId.value!!
     )
@@ -107,6 +140,12 @@
         _tagSearchCategoryList.value = true
     }
 
+    /**
+     * Repeats the last search with the same text. Returns false, and requests nothing, if
+     * executeSearchCategoryList has not run yet.
+     */
+    fun retrySearchCategoryList(): Boolean = retryCall(_tagSearchCategoryList)
+
     val lvSearchCategoryList =
         _tagSearchCategoryList.switchMap { callSearchCategoryListApi() }
 
@@ -116,16 +155,26 @@
     private val _tagStatusApiCall = MutableLiveData<Boolean>()
 
     /**
-     * Overwrites the same _searchText and _currentIndex used by the search list and by-id calls,
-     * so those calls read these values if they are triggered again.
+     * Kept apart from the _currentIndex of the by-id call and the _searchText of the search list
+     * call, so that running the status call does not change what a retry of those calls sends.
      */
+    private val _statusIndex = MutableLiveData<Int>()
+    private val _statusSearchText = MutableLiveData<String>()
+
     fun executeStatusApiCal(index: Int, searchText: String) {
-        _searchText.value = searchText
-        _currentIndex.value = index
+        _statusSearchText.value = searchText
+        _statusIndex.value = index
         _tagStatusApiCall.value = true
     }
 
-    private fun callStatusApi() = homeRepo.callStatusApi(_currentIndex.value!!, _searchText.value.toNonNullString())
+    /**
+     * Repeats the last status call with the same index and search text. Returns false, and
+     * requests nothing, if executeStatusApiCal has not run yet.
+     */
+    fun retryStatusApiCal(): Boolean = retryCall(_tagStatusApiCall)
+
+    private fun callStatusApi() =
+        homeRepo.callStatusApi(_statusIndex.value!!, _statusSearchText.value.toNonNullString())
 
     val lvStatusApiCal = _tagStatusApiCall.switchMap {
         callStatusApi()
